After a MOBO relationship is added or deleted, cached entries can stay stale. The add path sends the workgroup passed by the caller to the server, but it evicts cached entries keyed by the workgroup in client state. When those two differ, the entries for the changed workgroup survive.

The cached active customer is also evicted under only one of its two paths, either the plain one or the workgroup one. An entry cached under the other path outlives the change.

Both operations should evict every customer and relationship entry that the change affects, each key once, without changing what is sent to the server.

Both MOBO operations follow the same pattern. They call the remote service, then evict cached entries with keys built to look like the GET paths that filled the cache. Eviction comes after the call, so a failed call leaves the cache alone. I want to keep that property. The gaps are in which keys get built.

In addMoboRelationship the workgroup reaches the server through the workgroupId argument. The keys come from elsewhere. invalidateMailedByCache() reads clientState.getWorkgroup(), and the public invalidateMoboRelationshipCache(mobo) does the same. So the caller names one workgroup for the change, and the cache is cleaned under whatever workgroup happens to be in client state. If they differ, the customer entry under the workgroup path and the relationship entries for the changed workgroup stay cached. The server-side change is then invisible to the client until those entries expire.

The second gap is in invalidateMailedByCache itself. Its comment says plainly that only the variant matching the current workgroup state is evicted. With no workgroup it evicts the key built from "customer" and the active customer. Otherwise it evicts the key built from "customer", the workgroup and the active customer. get() reads through both paths depending on the same state. If the state changed between caching and the MOBO change, the other variant is never evicted. Evicting the plain path every time costs one extra eviction and closes the hole.

Take an active customer C1 with no workgroup in client state, and call addMoboRelationship for mobo M in workgroup W7. Today the evicted keys are "customer"/C1 and the relationship key C1/null/M/"relationship". Nothing keyed by W7 is touched. After the change the evicted keys are "customer"/C1, "customer"/W7/C1, C1/null/M/"relationship" and C1/W7/M/"relationship".

I need one notion of "the workgroups this change concerns" that both operations share. For add it is the workgroupId argument plus the workgroup in client state. The server was told the argument. Later reads go through the state's workgroup, because get() and the relationship GET both read it. For delete, the workgroup sent to the server already comes from client state, so the set is that single workgroup. A small private helper builds this as a LinkedHashSet of the given workgroup and the state's workgroup. The set keeps insertion order, drops a duplicate when the two are equal, and accepts null. Null matters because the existing relationship key is built with a null workgroup when none is set, and I do not want to lose that key.

Customer eviction takes that collection. It always evicts the plain key and adds the workgroup-path key for each non-null workgroup. A null workgroup has no workgroup path, so skipping it is correct rather than defensive. The "customer" segment and the active customer stay where they are in the keys, so any key the code evicts today is still among those evicted.

Relationship eviction gets a private overload that takes the mobo and the collection of workgroups and evicts one key per workgroup. The segment order stays active customer, workgroup, mobo, "relationship". The public invalidateMoboRelationshipCache(CustomerId) stays as it is for outside callers. It now delegates to the overload with Collections.singleton of the state's workgroup, so it evicts exactly the key it evicts today. I keep the old name as an overload instead of inventing a second one, because the two do the same job over a different set of workgroups. Overload resolution by arity makes the delegation unambiguous.

I considered changing the public method to take the workgroup, but it is part of the interface and other code may call it, so its signature stays. I also considered evicting under every workgroup the customer belongs to, for example through workgroupMoboDao. That would add a remote lookup to every add and delete just to clean a cache. The only workgroups whose keys can hold data made stale by this change are the one the server changed and the one reads go through, so I stop there.

The fan-out loops keep their conditions. In add it is moboCustomerIds != null and the active customer equal to mobo. In delete it is mailedBy != null and the same equality. Inside those branches mobo equals the active customer, so mobo is not null, and the loop can skip entries equal to mobo because they were evicted just before. That way each key is evicted once even when the caller's collection or the workgroupMoboDao summaries include the mobo itself. In delete I keep the order: the mailed-by and mobo evictions still happen before getMoboCustomerSummaries is called. If that lookup throws, the mobo's own relationship entry is already gone, as it is today.

Nothing sent to the server changes. addMobo still gets the workgroupId argument, the mobo, the active customer and the contract. deleteMoboRelationShip still gets the state's workgroup, the mobo, the contract and force. The only thing a caller can observe is that more cache keys are evicted. The class comment and the comment on invalidateMailedByCache claim single-variant eviction, so I rewrite both. The add method's comment gains a sentence saying the keys now cover the argument's workgroup.

Imports grow by Collections, LinkedHashSet and Set, all from java.util. I assume clientState.getWorkgroup() returns a WorkgroupId. It is already passed to workgroupMoboDao.getMoboCustomerSummaries and used as a key segment next to WorkgroupId arguments, so that is probably so, but the singleton call relies on it and it should be checked when compiling.

For a delete with workgroup W3 in client state and active customer C1 deleting mobo C1, the old code evicted "customer"/W3/C1, C1/W3/C1/"relationship", and the relationship key of each summary customer under W3. The new code evicts the same keys plus "customer"/C1. If a summary customer is C1 itself, its relationship key is evicted once instead of twice.

A test should pin down several cases. First, an add with a workgroupId different from the state's workgroup evicts the plain customer key, the workgroup key for the argument, and relationship keys under both workgroups, including the null one. Second, when both workgroups are equal, each key is evicted exactly once. Third, a delete evicts the plain key even when a workgroup is set. Fourth, the public single-argument method still evicts exactly one key under the state's workgroup. Fifth, a failing remote call evicts nothing.

@@ -4,7 +4,10 @@
  * ClientState on each call. When the server denies permission, reads fall back to a Customer
  * holding only the id. Adding or removing a MOBO relationship first calls the server and then
  * evicts cached customer and relationship entries, using keys laid out like the matching GET
- * paths. Collaborators are set through setters before use.
+ * paths, for both the workgroup the change applies to and the workgroup in client state. The
+ * active customer's entry is evicted under the plain and the workgroup path alike, so an entry
+ * read under an earlier workgroup state does not outlive the change. Collaborators are set
+ * through setters before use.
  */
 package cpdt.client.customer.dao.http;
 
@@ -27,7 +30,10 @@
 import cpdt.domain.shipping.ShippingConst;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -119,7 +125,8 @@
 		
 	/**
 	 * Calls the server first and evicts cache entries afterwards, so if the remote call throws, no
-	 * cache entry is touched.
+	 * cache entry is touched. Keys are evicted under the workgroupId sent to the server as well as
+	 * under the workgroup in client state, since later reads go through the latter.
 	 */
 	@Override
 	public void addMoboRelationship(CustomerId mobo, WorkgroupId workgroupId, ContractId contractId, Collection<CustomerId> moboCustomerIds) {
@@ -127,13 +134,17 @@
 		    Objects.toString(mobo,  null), 
 		    Objects.toString(clientState.getActiveCustomer(), null),
 		    Objects.toString(contractId, null));
-		invalidateMailedByCache();
-		invalidateMoboRelationshipCache(mobo);
+		Collection<WorkgroupId> workgroups = affectedWorkgroups(workgroupId);
+		invalidateMailedByCache(workgroups);
+		invalidateMoboRelationshipCache(mobo, workgroups);
         
         // after adding the new MOBO customer, if it's a mailed by customer, it's invalidate itself and all its MOBO customers' relationship cache
         if (moboCustomerIds != null && clientState.getActiveCustomer().equals(mobo)) {
         	for (CustomerId invalidateMobo : moboCustomerIds) {
-            	invalidateMoboRelationshipCache(invalidateMobo);
+        		// the mobo's own entries were already evicted above
+        		if (!mobo.equals(invalidateMobo)) {
+            		invalidateMoboRelationshipCache(invalidateMobo, workgroups);
+        		}
         	}
         }        
 	}
@@ -146,8 +157,9 @@
 	public void deleteMoboRelationship(Customer mailedBy, CustomerId mobo, ContractId contractId, boolean force) {
 		customerRemoteService.deleteMoboRelationShip(Objects.toString(clientState.getWorkgroup(), null), 
 		    Objects.toString(mobo, null), Objects.toString(contractId, null), force);
-        invalidateMailedByCache();
-        invalidateMoboRelationshipCache(mobo);
+        Collection<WorkgroupId> workgroups = affectedWorkgroups(clientState.getWorkgroup());
+        invalidateMailedByCache(workgroups);
+        invalidateMoboRelationshipCache(mobo, workgroups);
         
         // after deleting the MOBO customer, if it's a mailed by customer, it's invalidate itself and all its MOBO customers' relationship cache 
         if (mailedBy != null && clientState.getActiveCustomer().equals(mobo)) {
@@ -156,7 +168,10 @@
             Collection<Item> custItems = workgroupMoboDao.getMoboCustomerSummaries(clientState.getWorkgroup());
             for (Item item : custItems) {
                 CustomerId invalidateMobo = new CustomerId(item.getCode());
-                invalidateMoboRelationshipCache(invalidateMobo);
+                // the mobo's own entries were already evicted above
+                if (!mobo.equals(invalidateMobo)) {
+                    invalidateMoboRelationshipCache(invalidateMobo, workgroups);
+                }
             }
         }
 	}
@@ -178,18 +193,21 @@
 	}
 	    
     /**
-     * invalidate the customer cache that maintains the workgroups information
-     */
-	private void invalidateMailedByCache() {
-        // The key segments mirror the getCustomer and getCustomerWithWorkgroups paths, so only the
-        // variant matching the current workgroup state is evicted.
-        if (clientState.getWorkgroup() == null) {
-        	cacheEntryHandler.invalidateCache(
-        		new RemoteEntityUri("customer", clientState.getActiveCustomer()).toString());
-        } else {
-        	cacheEntryHandler.invalidateCache(
-        		new RemoteEntityUri("customer", clientState.getWorkgroup(), 
-        		clientState.getActiveCustomer()).toString());
+     * invalidate the customer cache that maintains the workgroups information, under the plain
+     * customer path and under the workgroup path of every given workgroup
+     */
+	private void invalidateMailedByCache(Collection<WorkgroupId> workgroups) {
+        // The key segments mirror the getCustomer and getCustomerWithWorkgroups paths. Both
+        // variants are evicted, since an entry read under one workgroup state stays cached when
+        // that state changes. A null workgroup has no workgroup path of its own.
+        cacheEntryHandler.invalidateCache(
+        	new RemoteEntityUri("customer", clientState.getActiveCustomer()).toString());
+        for (WorkgroupId workgroup : workgroups) {
+        	if (workgroup != null) {
+        		cacheEntryHandler.invalidateCache(
+        			new RemoteEntityUri("customer", workgroup, 
+        			clientState.getActiveCustomer()).toString());
+        	}
         }
     }
     
@@ -201,9 +219,30 @@
         // The key follows the activeCustomer/workgroup/mobo/relationship order of
         // CustomerRelationshipRemoteService's path. The method is public so that other callers can
         // evict a single relationship.
-        cacheEntryHandler.invalidateCache(
-        		new RemoteEntityUri(clientState.getActiveCustomer(), clientState.getWorkgroup(), 
+        invalidateMoboRelationshipCache(mobo, Collections.singleton(clientState.getWorkgroup()));
+    }
+
+    /** 
+     * invalidate the CustomerMOBORelationship cache of one MOBO customer under each given workgroup
+     */
+    private void invalidateMoboRelationshipCache(CustomerId mobo, Collection<WorkgroupId> workgroups) {
+        for (WorkgroupId workgroup : workgroups) {
+        	cacheEntryHandler.invalidateCache(
+        		new RemoteEntityUri(clientState.getActiveCustomer(), workgroup, 
         			mobo, "relationship").toString());
+        }
+    }
+
+    /**
+     * The workgroups whose cache entries a MOBO change concerns: the one the change was sent for
+     * and the one in client state, which later reads go through. Equal values collapse into one,
+     * and a null workgroup is kept because the relationship key is built with it as it stands.
+     */
+    private Collection<WorkgroupId> affectedWorkgroups(WorkgroupId changed) {
+        Set<WorkgroupId> workgroups = new LinkedHashSet<WorkgroupId>();
+        workgroups.add(changed);
+        workgroups.add(clientState.getWorkgroup());
+        return workgroups;
     }
 	
 	public void setClientState(ClientState clientState) {
